The list of placements (carros) inside a reubication always shows every placement it was given. When a reubication has many carros, the operator has to scroll through all of them to find the one whose plate they are looking for. The code that owns this list should be able to narrow it to the carros whose plate contains a given text, ignoring case and surrounding spaces, and to bring back the full list by giving a blank text. The original order must be kept, and nothing should change on screens that never ask for narrowing.

The adapter has a single view of its data today. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the rows on screen are exactly the placements in `items`, in that order. The header comment says the same: one row per `PlacementReubication`. There is no state between the list and the rows, so an owner that wants to show fewer carros has nothing to call on this adapter. The need is therefore a second, narrower view of the same data that both methods read.

I add a private `shownItems` that starts as `items` itself, and I make both methods read it. They have to change together: if `getItemCount` used the narrowed list while `onBindViewHolder` still indexed into `items`, the number of rows would be right but the rows would be the wrong placements. Starting with the same list instance instead of a copy also matters. If an owner changes that list later and notifies the adapter, an unfiltered adapter still follows it, as it does now.

The public entry point is `filterByPlate`. It trims the text, and an empty result sets `shownItems` back to `items`. Any other text keeps the placements whose plate contains it, ignoring case. I match on the plate because, according to the header comment, that is the value a tap passes to the listener, so it identifies the carro the operator is after. I leave `visible` out of the match on purpose. The same comment says that bind wraps it in parentheses in place, so a search for a parenthesis would depend on which rows had already been bound.

Plates have a similar in-place change, but it does no harm here. The header says that a null plate becomes an empty string at bind time, so an unbound placement may hold null where a bound one holds an empty string. I read the plate through `orEmpty()`, which makes the two cases equal. A placement without a plate then never matches a non-blank text, and it comes back when the filter is cleared.

As an example, take three placements with plates `1234ABC`, null and `5678DEF`. Under the present lines `getItemCount` gives 3 and the positions 0 to 2 bind those three placements, with no way to ask for less. With the new lines the adapter also starts with 3 rows. After `filterByPlate(" abc ")` the trimmed text is `abc`, `getItemCount` gives 1, and position 0 binds the placement with `1234ABC`. After `filterByPlate("")` all three are back in their first order. A text such as `999` gives 0 rows, which is a valid state for a `RecyclerView`.

The adapter must also tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each call, and an owner will probably call this on every keystroke of a search field. `DiffUtil` belongs to the `androidx.recyclerview.widget` package that the file already imports from, and it reports only the rows that leave or enter. In the example, filtering removes two rows and leaves the `1234ABC` row in place.

The comparison itself is simple, because filtering never creates or alters a placement. Two entries are the same row when they are the same instance, so I compare with `===`, and their contents are then equal by definition. Filtering also keeps the order of `items`, so I switch move detection off. The calculation runs on the calling thread, which should be fine for the carros of one reubication.

One limit deserves a comment in the code. While a filter is set, `shownItems` is a separate list, so a later change to `items` does not appear until `filterByPlate` is called again. The constructor stays as it is, so `ReubicatorAdapter`, which builds this adapter, still compiles and gets every row. Each new adapter starts unfiltered, so if the owner rebuilds the adapter it has to apply the text again; whether it does so still has to be checked there. The header comment also needs correcting, since one row per placement no longer holds while a filter is set.

A test should pin down the row count and the bound placements before filtering, after a match in a different case with spaces around it, after a text with no match, and after a blank text. It should include a placement with a null plate, and it should check that the matches keep their relative order. An `AdapterDataObserver` can confirm that repeating the same text reports no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the placements (carros) of one Reubication, one row per PlacementReubication. Tapping a
+ * Shows the placements (carros) of one Reubication, one row per PlacementReubication. While a
+ * plate filter is set, only the placements whose plate contains its text have a row. Tapping a
  * row passes its plate to the pasillero listener with the ubicator title. Before the model is
  * handed to the binding, bind normalizes it in place: a null plate becomes an empty string and a
  * non-empty visible value is wrapped in parentheses.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.misavik.R
 import es.misavik.databinding.ItemPlacementReubicationRowBinding
@@ -28,6 +30,11 @@
      */
     var context: Context? = null
 
+    /**
+     * The placements that have a row: items itself without a filter, a separate list with one.
+     */
+    private var shownItems: List<PlacementReubication> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
         context = parent.context
@@ -38,11 +45,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    /**
+     * Shows only the placements whose plate contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows all of them again. If items changes while a filter is set, call this
+     * again to apply the filter to the new content.
+     */
+    fun filterByPlate(text: String) {
+        val wanted = text.trim()
+        val previous = shownItems
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.plate.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(PlateFilterDiff(previous, shownItems), false).dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(val binding: ItemPlacementReubicationRowBinding) : RecyclerView.ViewHolder(
@@ -74,4 +98,22 @@
         }
     }
 
+    /**
+     * Filtering only hides or shows the same objects, so identity is enough to compare rows.
+     */
+    private class PlateFilterDiff(
+        private val previous: List<PlacementReubication>,
+        private val current: List<PlacementReubication>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
